The floating banner loses its auto-dismiss if it is detached from the window and then attached again without a new bind. Detaching throws the pending dismiss away and nothing starts it again, so a banner meant to close itself stays up until the user acts on it.

A banner that comes back should continue its countdown with the time it had left, and the countdown should stand still while the banner is off the window. A dismiss that has already been triggered must not be repeated by a later attach. Binding new data should still replace or cancel the countdown as it does today.

The auto-dismiss depends on one delayed callback. When the bound data has `timeInSeconds`, the binding code converts it to milliseconds, clears the handler and posts a lambda that calls `triggerAutoDismiss(this)`. When there is no time, it only clears the handler. `onDetachedFromWindow` clears the handler as well, so that the callback cannot fire after the view has left the window.

That detach step is right in its aim but loses information. `removeCallbacksAndMessages(null)` drops the callback, and the view keeps no record that a countdown was running or how much of it was left. There is no matching `onAttachedToWindow`, so an attach that is not followed by a bind leaves the banner without a timer. A detach is not always the end of a view, because a parent can remove a child and add the same instance back, and the data stays bound across that.

Take `timeInSeconds` of 5, bound at uptime 100000 ms on an attached view. The present lines post the callback with a delay of 5000 ms. If the view is detached at 102000 and attached again at 110000, the callback is removed at 102000 and never posted again, so the dismiss action does not reach `interaction` at all. With the new lines, `autoDismissDueAt` is 105000, the detach stores 3000 in `pausedAutoDismissMs`, and the attach at 110000 posts a callback due at 113000. The banner therefore gets its full five seconds on the window, in two parts.

The simplest fix would be to leave the callback posted across a detach. I reject it because the existing comment states the purpose of the clearing: the dismiss must not fire once the view is off the window. A posted lambda also holds a reference to the view, so leaving it in the queue would keep a discarded banner alive until the delay ends.

Another option is to start the whole delay again on attach, using `timeInSeconds` from the bound data. That needs no extra state, but a banner that is moved between parents several times would restart each time and could stay far longer than configured. It would also start a second countdown for a banner whose dismiss has already fired, since the data itself does not say that this happened.

I also consider keeping the original due time and comparing it with the clock on attach. In the example above, the due time of 105000 has passed by 110000, so the banner would vanish as soon as it returned. The time is presumably there to give the user a chance to read the banner, so time spent off the window should not count. Pausing fits that purpose better, and it costs only one more nullable field.

I split the state into two fields because they describe different situations. `autoDismissDueAt` is set while a callback is posted and counting, and `pausedAutoDismissMs` is set only between a detach and the next attach. This matters for a banner that is bound first and added to its container afterwards. In that order the first attach finds `pausedAutoDismissMs` null and does nothing, so the callback posted at bind time keeps running and no second one is queued. The countdown still starts at the bind, as it does now.

The due time uses `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay against the same clock. With wall-clock time, a clock adjustment between bind and detach would give a wrong remainder. If the view is detached when the due time has just passed but the callback has not yet run, the subtraction gives a negative number. I clamp it to 0, so the dismiss is posted without delay on the next attach and is not lost.

A dismiss that has fired must also be forgotten. `triggerAutoDismiss` is reached from the posted callback, and a runnable elsewhere in the program calls it directly too, so the reset belongs inside that function and its signature stays as it is. Suppose the 5-second banner is dismissed by such a direct call after 1 second and its container then removes it. Without the reset, the detach would store about 4000 ms and a later attach would dismiss it again. With the reset, both fields are null and the attach posts nothing.

The reset has to come before the action is forwarded. `onActionItem` may synchronously remove the view, which runs the detach code, or bind new data, which starts a new countdown. Clearing afterwards would be too late in the first case if the action also adds the view back, and would erase the record of the new countdown in the second. I deliberately do not remove the posted callback in `triggerAutoDismiss`: after a direct call, a view that stays attached still gets its own timer's dismiss, exactly as it does at present.

Binding keeps its present meaning. `scheduleAutoDismiss` goes through `cancelAutoDismiss`, which clears the handler and both fields, so repeated binds still leave at most one pending dismiss and a paused remainder from older data cannot come back. Data without a time calls `cancelAutoDismiss` directly. A bind on a detached view still posts immediately, as today, and the next attach does not disturb it. The header comment says that detaching clears the timer, which would no longer be the whole truth, so it has to change too.

Tests should control the looper's clock and count the calls on `interaction`. The main case binds 5 seconds, detaches after 2, advances well beyond the original due time and expects no call, then attaches and expects exactly one call after 3 more seconds. Other cases should cover binding before the first attach, which must give one call and not two, and a direct `triggerAutoDismiss` followed by detach and attach, which must not repeat the action. A last case should rebind without a time while the view is detached and check that the following attach starts nothing.

@@ -5,7 +5,7 @@
  * or cancels an auto-dismiss, and fills the shared corners array. On each draw pass,
  * onDrawForeground reads data, paint, path, bounds, corners and the cached borderGradient to
  * stroke the border. Taps and the auto-dismiss timer both forward a click action to interaction,
- * and detaching clears any pending timer.
+ * and detaching pauses any pending timer, which resumes with the time left on the next attach.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -16,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -71,6 +72,15 @@
      * constructs the view.
      */
     private val handler = Handler()
+    /**
+     * Uptime in ms at which the running auto-dismiss countdown ends; null when none is running.
+     */
+    private var autoDismissDueAt: Long? = null
+    /**
+     * Time in ms that was left on the countdown when the view was detached; null unless a
+     * countdown is waiting for the next attach.
+     */
+    private var pausedAutoDismissMs: Long? = null
 
 
     private var leftImage: ZRoundedImageView? = null
@@ -108,10 +118,49 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a countdown paused by a detach is resumed; one started by a bind before the first
+        // attach is already running.
+        pausedAutoDismissMs?.let { scheduleAutoDismiss(it) }
+    }
+
     override fun onDetachedFromWindow() {
-        // Drops any pending auto-dismiss so it cannot fire after the view leaves the window.
+        // Pauses any pending auto-dismiss so it cannot fire after the view leaves the window.
+        pauseAutoDismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Posts the auto-dismiss to run after delayMs, replacing any running or paused countdown, so
+     * at most one dismiss is pending.
+     */
+    private fun scheduleAutoDismiss(delayMs: Long) {
+        cancelAutoDismiss()
+        autoDismissDueAt = SystemClock.uptimeMillis() + delayMs
+        handler.postDelayed({ triggerAutoDismiss(this) }, delayMs)
+    }
+
+    /**
+     * Removes the posted callback and keeps the time that was left, or null if no countdown was
+     * running.
+     */
+    private fun pauseAutoDismiss() {
+        // An overdue dismiss that has not run yet counts as 0 ms left.
+        val remainingMs = autoDismissDueAt?.let {
+            (it - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        cancelAutoDismiss()
+        pausedAutoDismissMs = remainingMs
+    }
+
+    /**
+     * Removes the posted callback and forgets any running or paused countdown.
+     */
+    private fun cancelAutoDismiss() {
         handler.removeCallbacksAndMessages(null)
-        super.onDetachedFromWindow()
+        autoDismissDueAt = null
+        pausedAutoDismissMs = null
     }
 
 
@@ -173,11 +222,9 @@
         data.autoDismissData?.timeInSeconds?.let {
             // For example, a value of 3 posts the dismiss after 3000 ms.
             val timeInMs = it.toInt() * 1000L
-            // Clears first so repeated binds leave at most one pending dismiss.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ triggerAutoDismiss(this) }, timeInMs)
+            scheduleAutoDismiss(timeInMs)
         } ?: run {
-            handler.removeCallbacksAndMessages(null)
+            cancelAutoDismiss()
         }
 
 
@@ -242,6 +289,10 @@
 
         @JvmStatic
         fun triggerAutoDismiss(type: FloatingViewType1) {
+            // Forgets the countdown first, as the action may detach or rebind the view; a later
+            // attach then does not repeat this dismiss.
+            type.autoDismissDueAt = null
+            type.pausedAutoDismissMs = null
             type.data?.autoDismissData?.clickAction?.let { type.interaction?.onActionItem(it) }
         }
     }
